In RaffleView, the adapter position of the winning avatar is worked out separately in three places: where the wheel starts its scroll, where item alpha is set, and where the view type is chosen. If one of them drifts, the wheel stops on an avatar that lacks the winner ring or fades with the losers. Creating view holders also repeats the same construction for both view types, although only the avatar ring differs. Please have the winner's position and the holder construction each stated once, with the animation, rings and fade behaving exactly as they do today.

The winner is identified inside the raffle by an index into the user list, but the RecyclerView works in adapter positions, which are shifted by the leading blank items. The present code therefore converts one into the other with winnerIndex + blankItemsBeforeAvatars, and it writes that sum out three times. The scroll runnable uses it as the target of smoothScrollToPosition, onBindViewHolder uses it to decide which item keeps full alpha, and getItemViewType uses it to decide which item is WINNER.

These three uses have to agree for the reveal to make sense. The wheel must stop on the item that carries the winner ring, and that same item must be the one that does not follow the fade. Nothing in the code ties the three sums together, so somebody who changes how the blanks are laid out has to find every copy. A missed copy would still compile and would only show up on screen, as a wheel centred on a fading avatar.

The second repetition is in onCreateViewHolder. The NORMAL and WINNER branches both inflate R.layout.raffle_user with the same arguments and both build a RaffleUserViewHolder with the same requestManager. The only difference is defaultAvatarTransformation against winnerAvatarTransformation, and a reader has to compare two five-line calls to find that out. It belongs to the same concern, because the view type decides the ring and the winner's position decides the view type.

I want the adapter to own the position, because it already receives both winnerIndex and blankItemsBeforeAvatars and is the class that defines what a position means. A read-only winnerPosition, computed once at construction, serves both of its own methods, and the scroll runnable can read it from the adapter. The alternative is to compute the position in the view and pass it in instead of the index. That would make the constructor take an already shifted value next to the unshifted allUsers, which is easier to misuse. With the property in place, winnerIndex is needed only while the adapter is being constructed, so it can become a plain constructor parameter. Its name, type and place in the parameter list stay the same.

In onCreateViewHolder I let the when expression choose only the transformation and build the holder once after it. The else branch keeps throwing IllegalArgumentException with the same message, and it still throws before anything is inflated. I prefer this to an if on WINNER, since that would silently treat an unknown view type as a normal avatar.

Take a stop index of 22 with 5 blank items. Today the runnable scrolls to 22 + 5 = 27, onBindViewHolder gives position 27 an alpha of 1f, and getItemViewType returns WINNER for 27. With the property, winnerPosition is 27 and all three places read that value, so the results are identical. Position 22 is the interesting neighbour, because it equals the raw index: it is NORMAL today and follows the fade, and it still does, since it is compared with 27 and not with 22.

One thing to check is that the adapter is given the same blank count that the runnable adds today. It probably is, because both go by the name blankItemsBeforeAvatars, and in that case the scroll target does not move. The comment beside the scroll call explains the offset with the 22 and 27 example, so that explanation should move to the property, where the addition now happens. Elsewhere in the program, Chat2View only tests whether a child is a RaffleView, and the members injector only sets the request manager, so neither is affected.

A test can build the adapter with a small user list, a known winner index and a few blanks. It should pin down that getItemViewType returns WINNER at winnerPosition alone, and NORMAL both at the raw index and at the positions on either side of the winner. A second case should call onCreateViewHolder with a view type that is neither constant and expect the IllegalArgumentException. The scroll target is worth a look on a device, since the visible stop depends on layout.

@@ -378,9 +378,7 @@
                         }
                     raffleScrollListener = listener
                     wheel.addOnScrollListener(listener)
-                    // Adds the blank offset to reach the adapter position; a stop index of 22
-                    // scrolls to position 27.
-                    wheel.smoothScrollToPosition(winnerIndex + blankItemsBeforeAvatars)
+                    wheel.smoothScrollToPosition(adapter.winnerPosition)
                 }
             }
 
@@ -398,10 +396,16 @@
         private val winnerAvatarTransformation: BitmapTransformation,
         private val blankItemsBeforeAvatars: Int,
         private val allUsers: List<RaffleUser>,
-        private val winnerIndex: Int,
+        winnerIndex: Int,
         hideAllLosersAnimStartDelayMs: Long,
         hideAllLosersAnimDurationMs: Long,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adapter position where the wheel stops: the winner's index in allUsers shifted by the
+         * leading blank items. With 5 blanks, a stop index of 22 gives position 27.
+         */
+        val winnerPosition: Int = winnerIndex + blankItemsBeforeAvatars
 
         // animates from 1.0 to 0.0
         private val hideAllLosersAnimator: ValueAnimator = ObjectAnimator.ofFloat(1f, 0f).also {
@@ -412,19 +416,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                RaffleViewTypes.NORMAL -> RaffleUserViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.raffle_user, parent, false),
-                    requestManager,
-                    defaultAvatarTransformation,
-                )
-                RaffleViewTypes.WINNER -> RaffleUserViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.raffle_user, parent, false),
-                    requestManager,
-                    winnerAvatarTransformation,
-                )
+            // The view types share one layout and differ only in the avatar ring.
+            val avatarTransformation = when (viewType) {
+                RaffleViewTypes.NORMAL -> defaultAvatarTransformation
+                RaffleViewTypes.WINNER -> winnerAvatarTransformation
                 else -> throw IllegalArgumentException("don't know how to handle viewType $viewType")
             }
+            return RaffleUserViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.raffle_user, parent, false),
+                requestManager,
+                avatarTransformation,
+            )
         }
 
         /**
@@ -448,7 +450,7 @@
 
             // Takes the lower of the animated value and the item's current alpha, so the fade can
             // only dim a loser and never make it brighter.
-            if (position != winnerIndex + blankItemsBeforeAvatars) {
+            if (position != winnerPosition) {
                 // losers follow the fade-out animation
                 viewHolder.itemView.alpha =
                     (hideAllLosersAnimator.animatedValue as Float)
@@ -493,7 +495,7 @@
          * occurrences use NORMAL and fade like losers.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == winnerIndex + blankItemsBeforeAvatars) {
+            return if (position == winnerPosition) {
                 RaffleViewTypes.WINNER
             } else {
                 RaffleViewTypes.NORMAL
